The menu tests spell out the same low-level event plumbing and search steps more than once. The menu-key press is written as two key events, each tap on the card as two motion events, and the address-search check appears twice with the same three steps. This makes the tests harder to read, and a change to how a tap is made, such as its timing, would have to be repeated in every copy. Each gesture and the search should be written once and used by name, with every assertion and coordinate kept exactly as it is.

In menuOpensAndCloses the test first reads one timestamp t from SystemClock.uptimeMillis() and takes the window's decor view. It then builds six events by hand: a KEYCODE_MENU down and up sent to the decor view, and two taps, each made of an ACTION_DOWN at time t and an ACTION_UP at t + 50, sent through activity.dispatchTouchEvent. The tap at (100, 40) should keep the card open, and the tap at (2, 2) should close it. The only differences between the two taps are the coordinates, and the key press is the usual down-then-up pair. These lines say nothing the test needs beyond "press this key" and "tap here".

The address-search check has the same problem. In the language test and again in the cities test it runs three steps: set text on left.fromEdit, wait with AppRunner.runUntil until left.suggestionList's adapter has at least one entry, then cast the adapter to AddressAdapter and compare addresses[0].toString(). Only the typed text and the expected string differ. If the suggestion adapter or the waiting condition ever changes, both copies have to change together.

I plan to add three small helpers next to pick, which already plays this role for list clicks. press(keyCode) sends a down and an up of the key to the decor view. tap(x, y) sends an ACTION_DOWN and, 50 ms later, an ACTION_UP at the given point to the activity. firstSuggestion(typed) types the text into From, waits for a suggestion and returns the first one as a string. The callers become one line each: press(KeyEvent.KEYCODE_MENU), tap(100, 40), tap(2, 2), and assertEquals("Дубова вулиця, 5", firstSuggestion("дубова 5")) or assertEquals("Meadow Street", firstSuggestion("meadow")). The comments about the coordinates and about KEYCODE_MENU stay above the calls, because they explain why those values are used.

I could instead make tap and press static and pass the activity in, as pick takes its list. These two always act on the test's own activity, and firstSuggestion needs the left field, so instance methods fit better, like menuList and labels. I considered having firstSuggestion assert the result itself. That would hide the expected value inside the helper's call. Returning the string keeps the assertEquals, and the two expected texts, visible in each test.

There is one small difference in timing. Today all six events share one t. With the helpers, each gesture reads SystemClock.uptimeMillis() when it is called. Under Robolectric's paused clock nothing advances between these calls, so the values are probably identical. Even if they differed, each tap still has a down time equal to its down event's time and an up event exactly 50 ms later, which is what a tap needs. The key events keep downTime equal to eventTime as before. With the shared t and decor gone from the test, the local variables go too. SystemClock, KeyEvent and MotionEvent are still imported for the helpers, and AddressAdapter is still used inside firstSuggestion, so no imports change.

Here are two examples. For tap(100, 40), the present lines produce MotionEvent.obtain(t, t, ACTION_DOWN, 100, 40, 0) and obtain(t, t + 50, ACTION_UP, 100, 40, 0). The helper produces the same pair, with the int coordinates widened to float just as they are when passed to obtain today. For firstSuggestion("meadow"), From gets "meadow", the loop waits for a non-empty list, and the helper returns the string that the test compares with "Meadow Street", as before.

No assertion is dropped or loosened. The focus checks before and after the title-bar tap, the VISIBLE and INVISIBLE checks, and both expected suggestion texts stay in the tests exactly as they are. The trial test, its counter and its dialog checks are left alone. Other tests that later need a tap, a key press or a suggestion lookup can use the same helpers.

The tests themselves show whether the change is right. menuOpensAndCloses should still open the card with the menu key, keep it open after the title-bar tap, and close it after the outside tap. The language and cities tests should still get the first suggestion in the new language and from city 4's data. If a helper sent a different event than the code it replaces, one of those visibility or focus assertions would fail at once.

@@ -109,6 +109,28 @@
 		list.performItemClick(null, row, row);
 	}
 
+	/** Sends a full press of the key, down then up, to the window's decor view. */
+	void press(int keyCode) {
+		long t = SystemClock.uptimeMillis();
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		decor.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** Sends a tap at the point to the activity: a down, and an up 50 ms later. */
+	void tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Types the text into From, waits for a suggestion and returns the first one. */
+	String firstSuggestion(String typed) {
+		left.fromEdit.setText(typed);
+		AppRunner.runUntil(() -> left.suggestionList.getAdapter().getCount() > 0);
+		return ((AddressAdapter) left.suggestionList.getAdapter()).addresses[0].toString();
+	}
+
 	static AddressContainer at(double lat, double lon) {
 		// Like RoutesTest.at, but with the fixed street name here.
 		AddressContainer address = new AddressContainer();
@@ -148,22 +170,17 @@
 		assertEquals(View.INVISIBLE, card().getVisibility());
 
 		// the hardware menu key opens it, a tap outside the card closes it
-		long t = SystemClock.uptimeMillis();
-		View decor = activity.getWindow().getDecorView();
 		// A full down and up of KEYCODE_MENU on the decor view opens the card.
-		decor.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0));
-		decor.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
+		press(KeyEvent.KEYCODE_MENU);
 		assertEquals(View.VISIBLE, card().getVisibility());
 		// a tap on the card's title bar stays on the card: it neither closes it nor reaches the From field
 		assertFalse(left.fromEdit.hasFocus());
 		// (100, 40) must fall on the card's title bar at the default test screen size, and (2, 2)
 		// outside the card; a layout or qualifier change can move these points.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 40, 0));
+		tap(100, 40);
 		assertEquals(View.VISIBLE, card().getVisibility());
 		assertFalse(left.fromEdit.hasFocus());
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+		tap(2, 2);
 		assertEquals(View.INVISIBLE, card().getVisibility());
 
 		// Back in a submenu returns to the menu, Back in the menu closes it
@@ -229,9 +246,7 @@
 		assertNull(left.fromAddress);
 		assertEquals(0, activity.rightFragment.rootLayout.getChildCount());
 		// Address search answers in the new language too.
-		left.fromEdit.setText("дубова 5");
-		AppRunner.runUntil(() -> left.suggestionList.getAdapter().getCount() > 0);
-		assertEquals("Дубова вулиця, 5", ((AddressAdapter) left.suggestionList.getAdapter()).addresses[0].toString());
+		assertEquals("Дубова вулиця, 5", firstSuggestion("дубова 5"));
 	}
 
 	/** The row of the city with that index. */
@@ -344,9 +359,7 @@
 		AppRunner.idle(100);
 		// The street labels and the address search now come from city 4's data.
 		assertEquals("Guelder Rose Street", labels().names.get(0));
-		left.fromEdit.setText("meadow");
-		AppRunner.runUntil(() -> left.suggestionList.getAdapter().getCount() > 0);
-		assertEquals("Meadow Street", ((AddressAdapter) left.suggestionList.getAdapter()).addresses[0].toString());
+		assertEquals("Meadow Street", firstSuggestion("meadow"));
 	}
 
 	@Test
